Long-pressing a member's avatar in a chat does nothing useful today; it only falls through to the default behaviour. Staff often need a member's number to look them up elsewhere. Long-pressing a member's avatar should copy their member number and confirm it briefly on screen.

`onUserPortraitLongClick` only prints a trace line and returns false, so the IM library's default long-press handling runs. The neighbouring `onUserPortraitClick` already treats the user id as something meaningful. An id without an underscore is passed as the `memberno` extra to `VipInfoActivity`. An id containing "_" sends the user to their own centre in `IndexActivity`. So for members the user id is the member number. Putting it on the clipboard gives staff a quick way to reuse it in searches or other screens without retyping it.

I follow the same split as the click handler. If the id contains "_" I return false and leave that case to the library, as today. For member ids I put the id on the system clipboard through `ClipboardManager` with a plain-text `ClipData`. I then show a short `Toast` so the user knows something happened, and return true so the default long-press action does not also run. All three classes come from the Android framework, so only imports are needed, no new dependency. I could have opened a menu or reused the `VipInfoActivity` navigation, but a plain click already does that. Copying fits a long press and stays small.

`getSystemService` can give null on unusual contexts. In that case I return false so the library's default still applies instead of silently swallowing the gesture. The clip label is "memberno", matching the extra name used for the same value. The trace print stays first, and the Javadoc's description of the return value still holds.

Here are two examples. Long-pressing the avatar of a user with id "10023" currently prints the trace and returns false. With the new lines the clipboard holds "10023", a toast reads "会员编号已复制：10023", and the method returns true. For id "shop_01", both now and afterwards, the method returns false and the clipboard is untouched. A test should pin both branches and the clipboard contents.

@@ -1,10 +1,13 @@
 package com.privito.acerp4fengxinBusiness.count.apply.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privito.acerp4fengxinBusiness.activity.IndexActivity;
 import com.privito.acerp4fengxinBusiness.activity.vipManagement.VipInfoActivity;
@@ -130,7 +133,17 @@
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo user) {
         System.out.println(" 当长按用户头像后执行。");
-        return false;
+        String userId = user.getUserId().toString();
+        if (userId.indexOf("_") != -1) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("memberno", userId));
+        Toast.makeText(context, "会员编号已复制：" + userId, Toast.LENGTH_SHORT).show();
+        return true; // true，不走默认操作
     }
 
 }
